The level-complete tests only show that the counter ends a level once it reaches zero. Nothing shows the opposite case: clearing gems while blocks are still left must keep the level going. Without it, a counter that completes the level too early would still pass every case here. The wanted outcome is a case in which a clear leaves one block on the counter. The game must go on to the next piece on the same level, score only the landing and the clear with no level bonus, and leave the highest level reached alone.

Today the counter path is covered only by b_clearingTheLastBlocksCompletesTheLevel. It fills blockValues in memory with stones on rows 15 to 17 and three 2s on row 15, sets colorGemTotal and colorGemCounts[0] to 3, and sets blocksLeft to 4. It also fixes the next piece as 2 2 3. Pressing FIRE and DOWN lands the piece as 2 3 2 on row 14, four 2s clear, and the test waits for roundState 6. A broken comparison would pass that test unnoticed. A level that ends whenever blocksLeft drops to some small value, or whenever any clear happens, would still reach state 6 here, because exactly the last blocks are cleared. The boundary is only pinned down from one side.

I want a second case that uses the same board with one block more on the counter. With blocksLeft at 5, the same four 2s clear and blocksLeft should fall to 1. Then roundState should come back to 0 for the next piece, not go to 6. The setup is the same except for that one number, so I move it into a small helper that takes the blocks-left value. b_ then calls it with 4 and the new case calls it with 5. Copying the dozen setup lines would invite the two boards to drift apart. The comment describing the board moves with it and names the count as a parameter.

Where the new case runs matters, because the methods share one game and run in name order. After b_ the game sits at level 7 in state 8 with the level box up, the same position b_ starts from at level 6. A near-miss placed before b_ would leave a piece falling in state 0, and b_'s FIRE press and board setup would no longer fit. So the new case goes last, as c_clearingAllButTheLastBlockKeepsTheLevelGoing, working at level 7.

Level 5 is timed, as a_ asserts, and level 6 ends on its counter. Level 7 is probably a counter level as well, but the file does not show that. A timed level ends on its timer, and its counter may not behave the same way. So the case starts with an assumption that timedLevel is false. That needs a static import of org.junit.Assume.assumeFalse, which comes from JUnit, the library the file already uses. If level 7 turns out to be timed, the case is skipped instead of failing for the wrong reason.

For the waiting, I first wait for blocksLeft to become 1 and only then for roundState 0. Waiting on roundState 0 alone right after DOWN could succeed at once while the piece is still falling. That would check the score before the clear.

The case then pins down three things. currentLevel is still 7. The score grew by exactly 50, which is the 10 for landing and 40 for four that b_ counts, without the 1000-per-level bonus. settings[3], the highest level reached, is still 7, while b_ sees it bump to 7 on completion. I leave out the saved record. The automatic save is documented as written by updateLevelComplete, and whether play writes it at other times would still have to be checked.

Take the example values. With blocksLeft set to 4, the present and new b_ both see the clear take the counter to zero, state 6, and a score of score + 6050. With blocksLeft set to 5, there was no check before. Now the clear must leave blocksLeft at 1, state back at 0, level 7, and a score of score + 50. A counter that ended the level at 1 would fail on the wait for the next piece.

The class comment says a level ends on timer or counter. I extend it to say that a level with blocks left goes on, so it still describes the whole class. b_ keeps all its checks and its name. Only its setup now comes through the helper with the same values.

@@ -8,8 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
-/** A level ends (timer or counter), the box shows, the level is saved and the next begins. */
+/** A level ends (timer or counter), the box shows, the level is saved and the next begins; with blocks left it goes on. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelCompleteTest {
 
@@ -53,19 +54,23 @@
         nextLevelStarts(6);
     }
 
-    @Test
-    public void b_clearingTheLastBlocksCompletesTheLevel() throws Exception {
-        // Set up in memory: stones on rows 15..17, 2s at 15:0, 15:3, 15:4; 4 blocks left; next piece 2 2 3.
+    /** Set up in memory: stones on rows 15..17, 2s at 15:0, 15:3, 15:4; the given blocks left; next piece 2 2 3. */
+    static void fourTwosToClear(int blocksLeft) {
         int[] b = GameCanvas.blockValues;
         for (int i = 0; i < 144; i++) {
             b[i] = i >= 15 * 8 ? 10 : 0;
         }
         b[15 * 8] = b[15 * 8 + 3] = b[15 * 8 + 4] = 2;
         GameCanvas.colorGemTotal = GameCanvas.colorGemCounts[0] = 3; // gem counts as setupBoard keeps them
-        GameCanvas.blocksLeft = 4;
+        GameCanvas.blocksLeft = blocksLeft;
         GameCanvas.nextPiece.leftGem = 2;
         GameCanvas.nextPiece.rightGem = 2;
         GameCanvas.nextPiece.middleGem = 3;
+    }
+
+    @Test
+    public void b_clearingTheLastBlocksCompletesTheLevel() throws Exception {
+        fourTwosToClear(4);
         int score = GameCanvas.score;
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitFor("the piece", () -> GameCanvas.roundState == 0);
@@ -77,4 +82,19 @@
         GameHarness.waitFor("the box: " + box, () -> box.equals(GameCanvas.lastMessage));
         nextLevelStarts(7);
     }
+
+    @Test
+    public void c_clearingAllButTheLastBlockKeepsTheLevelGoing() throws Exception {
+        assumeFalse("level 7 ends on its counter", GameCanvas.timedLevel);
+        fourTwosToClear(5);
+        int score = GameCanvas.score;
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitFor("the piece", () -> GameCanvas.roundState == 0);
+        GameHarness.press(GameHarness.DOWN); // lands as 2 3 2 on row 14: four 2s clear, one block stays
+        GameHarness.waitFor("the clear", () -> GameCanvas.blocksLeft == 1);
+        GameHarness.waitFor("the next piece", () -> GameCanvas.roundState == 0);
+        assertEquals("still level 7", 7, GameCanvas.currentLevel);
+        assertEquals("10 landing, 40 for four, no level bonus", score + 50, GameCanvas.score);
+        assertEquals("highest level reached unchanged", 7, GameCanvas.settings[3]);
+    }
 }
